JumpingBeans has no way to stop the jumping. The object that build() returns carries nothing and has no methods. The only ways a character stops are replacing the TextView's text or losing the view. A screen that shows "Preparing..." while work runs cannot settle the dots once the work is done without resetting the text itself. The returned object should offer a stopJumping() call that ends every animation it started, leaves the characters resting on the baseline, and keeps the text, appended dots included, as it is. Calling it twice, or after the text has already changed, must be harmless.

Today the builder does all the work. build() copies the TextView's text into a SpannableStringBuilder and appends "..." when asked. It puts one JumpingSpan on each jumping character, sets the text back, and returns `new JumpingBeans()`. That object has no fields and no methods. Each JumpingSpan starts its own infinite ValueAnimator in its constructor. The only way out of that loop is inside onAnimationUpdate: the animator cancels itself when the TextView is gone, or when the span no longer sits in the view's text. The class comment says as much for the replaced text, so the missing stop is a gap in the design, not an oversight in the comment.

The program keeps the built objects. RepostActivity stores them in the fields jumpingBeans1 and jumpingBeans2, built from mVideoPreparing and mVideoCompositing. Holding on to a handle that can do nothing only makes sense if the handle can stop the animation later. That is the feature I want: a public stopJumping() on JumpingBeans.

To stop anything, the returned object has to know what it started. So JumpingBeans gets two final fields. One is the list of JumpingSpan instances that build() created. The other is a WeakReference to the TextView, matching the weak reference each span already keeps, so the handle does not keep a view alive longer than the spans would. The private no-argument constructor becomes a private constructor that takes both. Nothing outside the class can call it, so no caller is affected.

In build(), the two loops that call addSpan now collect the spans into an ArrayList. For that, addSpan returns the JumpingSpan it creates instead of being void. The order counter, the delays and the span flags stay exactly as they are. The last line passes mTextView and the list to the new constructor. The imports gain java.util.ArrayList and java.util.List.

The stop itself has two parts. The first is per span: a package-private stop() on JumpingSpan cancels its animator and sets mLift back to 0. ValueAnimator.cancel() also works on an animator that is still waiting out its start delay, and that case matters here. In wave mode a later character may not have started yet when stop is called, because its delay is mWavePerCharDelay times its order. Cancelling does not deliver a further update to onAnimationUpdate, so nothing calls invalidate afterwards. That is why mLift has to be reset directly rather than left at whatever height the last frame reached.

The second part is the text. I could cancel the animators and only invalidate the view. But the spans would stay in the text with a frozen mLift of zero, as dead objects that still hold a weak reference and an animator. Removing them is cleaner. I make no assumption about whether the view's text object is mutable. stopJumping() copies getText() into a fresh SpannableStringBuilder, which keeps the same span objects; the existing getSpanStart(this) check in onAnimationUpdate already relies on span identity surviving setText. It then removes each of our spans that is still present. Only if at least one was found does it call setText with the copy. Everything else stays as it is: other spans on the text, the characters, and the appended dots. The dots simply stop moving.

I considered two alternatives the code itself hints at. One is to strip the "..." that build() appended. That would change the visible text, and a caller who wants that can set new text anyway. The feature asked for is "stop jumping", not "undo build", so the dots stay. The other is to rely on the self-cancelling check by making callers change their text. That is what the code forces today, and it is exactly the awkwardness being removed.

Now the edge cases. If the TextView has been collected, stop() still runs on every span, and the method returns before touching text. If the text is not Spanned, that can only mean the caller replaced it with plain text. Our spans are already gone from it, so again there is nothing to rewrite. If the caller already replaced the text with something Spanned, getSpanStart returns a negative value for each of our spans, `removed` stays false, and setText is not called. So stopping never overwrites text the caller put there later. Calling stopJumping() twice runs cancel on cancelled animators, which is a no-op, and finds no spans the second time.

Threading needs a mention. The animators were started on the thread that called build(), which for a TextView is the UI thread. cancel and setText must run there too, so the method's comment says to call it on the UI thread. I add no posting logic, because build() itself has the same requirement and does not handle it either.

Here is one example with its values. Take a TextView showing "Preparing" (nine characters), with appendJumpingDots() and no makeTextJump. mStart and mEnd are both 0, so the first loop adds nothing. dotsStart is 9, the text becomes "Preparing...", and indices 9, 10 and 11 get spans with orders 0, 1 and 2. With the default mWavePerCharDelay of 100 in wave mode, their delays are 0, 100 and 200 ms. Under the present lines those three dots go on rising by up to a quarter of the ascent for as long as the view shows that text, and the returned object cannot change that. Under the new lines, stopJumping() cancels all three animators, even if the third is still waiting on its 200 ms delay. It then finds all three spans at 9, 10 and 11, removes them, and sets "Preparing..." again with the dots flat.

A second example: makeTextJump(0, 3) on "Wait" with no dots. That yields spans on 'W', 'a' and 'i' with orders 0 to 2. If the caller has already called setText("Done"), the old spans cancelled themselves on their next frame. stopJumping() then cancels them again harmlessly, finds none of them in "Done", and leaves "Done" untouched.

Code that exists keeps working. with(TextView) and every Builder setter are unchanged, and build() still returns a JumpingBeans and still sets the same spanned text on the view. The two stored fields in RepostActivity compile as before and behave the same until stopJumping() is actually called. I extend the class comment so it names stopJumping() as the third way an animation ends, since its current wording lists only the replaced text.

A test should pin down several things. After stopJumping(), the view's text contains no JumpingSpan (checked with getSpans for CharacterStyle over the whole length) while its string still equals "Preparing...". Every animator reports not running. A second call leaves the text object the same instance, because no setText happens. Text set by the caller before stopping is neither restored nor altered. And stopping a wave whose later characters have not started yet leaves none of them starting afterwards.

@@ -8,15 +8,49 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes characters of a TextView jump up and back down in a loop, optionally after appending
  * three dots that jump too. Build it with {@link #with(TextView)}. A character's animation stops
- * once the TextView no longer shows the text it was built on (for example after setText).
+ * once the TextView no longer shows the text it was built on (for example after setText), or
+ * when {@link #stopJumping()} is called on the object that built it.
  */
 public class JumpingBeans {
 
-    private JumpingBeans() {
+    private final WeakReference<TextView> mTextView;
+    private final List<JumpingSpan> mSpans;
+
+    private JumpingBeans(TextView textView, List<JumpingSpan> spans) {
+        mTextView = new WeakReference<>(textView);
+        mSpans = spans;
+    }
+
+    /**
+     * Stops every jumping character and leaves it resting on the baseline. The jumping spans are
+     * taken out of the TextView's text; the text itself, including appended dots, stays. Calling
+     * it again, or after the text was replaced, does no harm. Call it on the UI thread.
+     */
+    public void stopJumping() {
+        for (JumpingSpan span : mSpans) {
+            span.stop();
+        }
+        TextView textView = mTextView.get();
+        if (textView == null || !(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        boolean removed = false;
+        for (JumpingSpan span : mSpans) {
+            if (text.getSpanStart(span) >= 0) {
+                text.removeSpan(span);
+                removed = true;
+            }
+        }
+        if (removed) {
+            textView.setText(text);
+        }
     }
 
     public static Builder with(TextView textView) {
@@ -80,23 +114,25 @@
             if (mAppendDots) {
                 text.append("...");
             }
+            List<JumpingSpan> spans = new ArrayList<>();
             int order = 0;
             for (int i = mStart; i < mEnd; i++) {
-                addSpan(text, i, order++);
+                spans.add(addSpan(text, i, order++));
             }
             if (mAppendDots) {
                 for (int i = dotsStart; i < dotsStart + 3; i++) {
-                    addSpan(text, i, order++);
+                    spans.add(addSpan(text, i, order++));
                 }
             }
             mTextView.setText(text);
-            return new JumpingBeans();
+            return new JumpingBeans(mTextView, spans);
         }
 
-        private void addSpan(SpannableStringBuilder text, int index, int order) {
+        private JumpingSpan addSpan(SpannableStringBuilder text, int index, int order) {
             int delay = mIsWave ? mWavePerCharDelay * order : 0;
             JumpingSpan span = new JumpingSpan(mTextView, mLoopDuration, delay, mDutyCycle);
             text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
@@ -119,6 +155,13 @@
             mAnimator.start();
         }
 
+        // Ends the loop for good, even during the start delay, and puts the character back on
+        // the baseline. No further update arrives after the cancel, so the lift is reset here.
+        void stop() {
+            mAnimator.cancel();
+            mLift = 0f;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             TextView textView = mTextView.get();
